The payment screen searches its whole view tree each time a hosted screen shows or hides the progress bar or changes the toolbar title. Those calls accompany loading and navigation, so they should avoid repeated searches while looking and behaving exactly as they do today.

Today showProgress, hideProgress and both setAppToolbarTitle overloads each call findViewById, which walks the view hierarchy depth-first until it meets the id. The hosted fragments' views probably sit in the same hierarchy, so the cost can grow with the screen on display. ServicioFragment calls both setAppToolbarTitle and showProgress, and other payment fragments call them too, so this work recurs on the main thread around loading. The two views come from the layout that onCreate sets, and nothing in these methods replaces them, so searching again only finds the same objects.

I look up the progress bar and the toolbar once, directly after setContentView, and keep them in private lateinit properties. onCreate already needs the toolbar for setSupportActionBar, so that lookup simply gets reused. I prefer this to by lazy, because a lazy property would put the first search inside a fragment's call and add a delegate for views that are known to exist once the layout is set. The references live exactly as long as the activity, and a recreated activity runs onCreate again and gets its own views. I leave the retry view alone, since it is not part of the progress and title calls.

The order matters: both assignments have to follow setContentView, and they precede anything that could add a fragment. A call made during super.onCreate fails today with a NullPointerException, because no layout is set yet. It would still fail, but with UninitializedPropertyAccessException. If a layout variant lacked progress_pago, the failure would move from the first showProgress to onCreate, so any variants still have to be checked for both ids.

Take showProgress, then setAppToolbarTitle("Agua"), then hideProgress. The present lines do three searches, while the new lines do none beyond the two in onCreate. In both cases the bar goes to VISIBLE and then GONE, and the title reads "Agua". A test should pin down those visibilities and both title overloads, and repeat them after the activity is recreated, to show that the new instance drives its own views.

@@ -42,11 +42,20 @@
     @Inject
     lateinit var bus: Bus
 
+    /**
+     * Looked up once in onCreate, right after setContentView, because the hosted screens drive
+     * these views often and each findViewById walks the view tree.
+     */
+    private lateinit var progressPago: ProgressBar
+    private lateinit var toolbarPago: Toolbar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pago_container)
+        progressPago = findViewById(R.id.progress_pago)
+        toolbarPago = findViewById(R.id.toolbar_pago)
         Velvalor.get().netComponent.inject(this)
-        setSupportActionBar(findViewById(R.id.toolbar_pago))
+        setSupportActionBar(toolbarPago)
         // A tap on the retry view calls pressBack rather than repeating a request.
         findViewById<View>(R.id.retry_pago).setOnClickListener { pressBack() }
 
@@ -85,19 +94,19 @@
     }
 
     override fun showProgress() {
-        findViewById<ProgressBar>(R.id.progress_pago).visibility = View.VISIBLE
+        progressPago.visibility = View.VISIBLE
     }
 
     override fun hideProgress() {
-        findViewById<ProgressBar>(R.id.progress_pago).visibility = View.GONE
+        progressPago.visibility = View.GONE
     }
 
     override fun setAppToolbarTitle(title: Int) {
-        findViewById<Toolbar>(R.id.toolbar_pago).setTitle(title)
+        toolbarPago.setTitle(title)
     }
 
     override fun setAppToolbarTitle(title: String) {
-        findViewById<Toolbar>(R.id.toolbar_pago).title = title
+        toolbarPago.title = title
     }
 
     /**
